The notification code repeats the same small jobs in several places. The next-number step for the stored counters is written twice, and so is the JSON that describes an action for the receiver. The message and notification id extras are set by hand on three intents, and the same flag pair is spelled out for every PendingIntent. A change to any of these can easily reach one copy and miss another. Each job should be stated once. Behaviour must stay the same: ids, request codes, intent extras, JSON keys and their order, and PendingIntent flags.

The notification code does four small jobs more than once. It advances a stored counter, describes an action as a JSON string, stamps an intent with the notification id and message id, and wraps an intent in a PendingIntent with a fixed pair of flags. Each copy is correct today, so this is not a bug fix. The weakness is that nothing ties the copies together, although they have to agree.

The counters are the clearest case. For a suggestion, the code reads getSuggestionId, falls back to 0, adds 1 and stores the result through storeSuggestionId. For a notification, it does the same with getNotificationId and storeNotificationId, but with other local names and a trailing comment that repeats the arithmetic. A reader has to compare the two to see that the rule is identical.

I want one function that takes the stored value and a way to store the new one, and returns the number to use. The two counters must stay separate, so the function cannot choose the preference itself. Passing the value read and a lambda for the write keeps that choice at the call site, where the getter and the setter of one counter stand next to each other.

With a stored suggestion id of 4, the present lines set preferenceId to 4, compute requestCode as 5 and store 5. In the new lines, nextId receives 4, computes 5, hands 5 to the lambda that calls storeSuggestionId, and returns 5. With nothing stored, the getter gives null, so both forms use 0 as the base, then store and return 1. The next notification after that gets 2.

The order of effects also stays as it is. The value is read first, the new number is stored second, and only then is it used as a request code. Reading and storing are still two separate steps, as they are now, so this gives no new guarantee if two threads advance the same counter at once. Making that atomic would be a different change with its own reasoning, and I leave it out.

The JSON is the copy I worry about most, because a receiver probably parses it by key. The suggestion version puts action, label, url, page and postbackdata. The default action version puts the same keys in the same order, but without label. If someone adds a field or renames a key in one block, the other block still compiles and simply disagrees with it.

One function can serve both because JSONObject.put drops a key whose value is null. I make label an optional parameter that defaults to null, so the default action call does not mention it and its object has no label key. I keep label in second position among the put calls, so a suggestion's keys are inserted in the same order as before.

Take a suggestion whose action name is A, whose label is Open and whose page is home, with url and postbackdata null. The present lines produce an object with action A, label Open and page home, and no other keys. The new function makes the same put calls with the same values, so the string is the same. A default action with the same action name and page gives only action and page, both before and after.

I considered passing the suggestion or the default action object itself to this function. That would tie the helper to a model type, and I would first have to check that both objects share one. Passing the individual fields avoids the question, and named arguments keep the calls readable. I type the optional fields as Any? because that is what JSONObject.put accepts, so the helper forwards each value without converting it.

The id extras are the simplest repetition. The suggestion, tap and dismiss intents each get notificationId and messageId. The key strings are therefore typed three times, and a typo in one of them would compile and only show up when a receiver looks for the extra. One helper that takes the intent, the RichMessage and the id removes that risk. For the tap and dismiss intents the id passed is still requestCode, and for suggestions it is still the notificationId parameter, not the suggestion's own request code.

That last distinction matters, because a suggestion has two numbers in play. Its request code keeps its PendingIntent distinct, while its notificationId extra says which notification it belongs to. If the notification id is 2 and the suggestion counter gives 5, the intent must carry 2 while the PendingIntent uses 5. The new calls keep these two values apart, and I would check this pair first in review.

For the PendingIntents, all three combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Two of them go through getActivity and one goes through getBroadcast. I put the flag pair in one private constant and give the two getActivity calls a shared helper. The broadcast is used only once, so it keeps its direct call and just takes the constant. Folding activity and broadcast into one function with a switch would add a branch in order to save a single call.

Nothing changes for callers. The library's entry class calls createNotificationChannel and showNotification, and neither signature is touched. All the new members are private. I also leave the indentation of the surrounding lines in showNotification alone, because reindenting code that is otherwise unchanged would hide the few lines that really matter. The comment about null fields moves to the JSON helper, since the rule now applies there, and the suggestion comment keeps only the reason why distinct codes are needed.

A test should pin down results, not helpers. It should start with empty counters, show a message with two suggestions, and check that the notification id is 1 and the suggestion request codes are 1 and 2, with both stores updated to match. It should also check that each suggestion intent carries notificationId 1, that the suggestion JSON has a label, and that the defaultAction JSON has no label key. A message without a default action should still carry both ids and no defaultAction extra.

@@ -34,6 +34,11 @@
 
 internal object NotificationHelper {
 
+    // Shared by every PendingIntent built here: reusing a request code refreshes the extras, and
+    // the receiving side can't alter the intent.
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
     /**
      * Must run off the main thread, since it may block on a network download. It only changes the
      * builder and leaves the actual posting to the handler's thread.
@@ -79,15 +84,14 @@
         cmData.suggestions.forEach { suggestion ->
 
             val title = suggestion.label
-            var preferenceUtils = PreferenceProvider.getPreferenceUtils(context)
-
-            // Each suggestion takes a fresh request code from a stored counter: stored 4 gives 5
-            // and stores 5, and the next suggestion gets 6. Distinct codes keep suggestions with
-            // the same action from sharing one PendingIntent whose extras FLAG_UPDATE_CURRENT
-            // would overwrite.
-            val preferenceId = preferenceUtils.getSuggestionId() ?: 0
-            val requestCode = preferenceId + 1
-            preferenceUtils.storeSuggestionId(requestCode)
+            val preferenceUtils = PreferenceProvider.getPreferenceUtils(context)
+
+            // Each suggestion takes a fresh request code from its own stored counter. Distinct
+            // codes keep suggestions with the same action from sharing one PendingIntent whose
+            // extras FLAG_UPDATE_CURRENT would overwrite.
+            val requestCode = nextId(preferenceUtils.getSuggestionId()) {
+                preferenceUtils.storeSuggestionId(it)
+            }
 
             val suggestionIntent =
                 Intent(
@@ -95,26 +99,21 @@
                     NotificationInteractionReceiver::class.java
                 )
             suggestionIntent.action = suggestion.action.name
-            suggestionIntent.putExtra("notificationId", notificationId)
-            suggestionIntent.putExtra("messageId", cmData.messageId)
-            // The receiver gets the suggestion as one JSON string, and a null field such as url is
-            // left out of the object.
-            val json = JSONObject()
-            json.put("action", suggestion.action.name)
-            json.put("label", suggestion.label)
-            json.put("url", suggestion.url)
-            json.put("page", suggestion.page)
-            json.put("postbackdata", suggestion.postbackdata)
-            suggestionIntent.putExtra("suggestion", json.toString())
+            putMessageIds(suggestionIntent, cmData, notificationId)
+            suggestionIntent.putExtra(
+                "suggestion",
+                actionJson(
+                    action = suggestion.action.name,
+                    label = suggestion.label,
+                    url = suggestion.url,
+                    page = suggestion.page,
+                    postbackdata = suggestion.postbackdata
+                )
+            )
             suggestionIntent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                requestCode,
-                suggestionIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = activityPendingIntent(context, requestCode, suggestionIntent)
 
             // Icon 0 adds the action with a label only.
             builder.addAction(0, title, pendingIntent)
@@ -160,10 +159,9 @@
         // With nothing stored the counter starts from 0, so the first notification uses 1 and
         // stores 1, and the next uses 2. This value is both the notification id and the request
         // code of both PendingIntents.
-        val id = preferenceUtils.getNotificationId() ?: 0
-        val requestCode = id + 1 // id + 1 in preference
-
-            preferenceUtils.storeNotificationId(requestCode)
+        val requestCode = nextId(preferenceUtils.getNotificationId()) {
+            preferenceUtils.storeNotificationId(it)
+        }
 
             val notificationIntent =
                 Intent(context, NotificationInteractionReceiver::class.java)
@@ -172,35 +170,30 @@
         // receiver sees only the ids.
         cmData.action?.let { action ->
             notificationIntent.action = action.action.name
-            val defaultActionJson = JSONObject()
-            defaultActionJson.put("action", action.action.name)
-            defaultActionJson.put("url", action.url)
-            defaultActionJson.put("page", action.page)
-            defaultActionJson.put("postbackdata", action.postbackdata)
-
-            notificationIntent.putExtra("defaultAction", defaultActionJson.toString())
-        }
-
-        notificationIntent.putExtra("notificationId", requestCode)
-        notificationIntent.putExtra("messageId", cmData.messageId)
-
-            val contentIntent = PendingIntent.getActivity(
-                context,
-                requestCode,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            notificationIntent.putExtra(
+                "defaultAction",
+                actionJson(
+                    action = action.action.name,
+                    url = action.url,
+                    page = action.page,
+                    postbackdata = action.postbackdata
+                )
             )
+        }
+
+        putMessageIds(notificationIntent, cmData, requestCode)
+
+            val contentIntent = activityPendingIntent(context, requestCode, notificationIntent)
 
             val dismissIntent =
                 Intent(context, NotificationDismissedReceiver::class.java)
-            dismissIntent.putExtra("notificationId", requestCode)
-            dismissIntent.putExtra("messageId", cmData.messageId)
+            putMessageIds(dismissIntent, cmData, requestCode)
 
             val deleteIntent = PendingIntent.getBroadcast(
                 context,
                 requestCode,
                 dismissIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PENDING_INTENT_FLAGS
             )
 
             val builder = NotificationCompat.Builder(context, channelId)
@@ -228,4 +221,46 @@
             executor.shutdown()
     }
 
+    /**
+     * Advances a stored counter and returns the new value: stored 4 gives 5 and stores 5. With
+     * nothing stored the result is 1.
+     */
+    private fun nextId(stored: Int?, store: (Int) -> Unit): Int {
+        val next = (stored ?: 0) + 1
+        store(next)
+        return next
+    }
+
+    /**
+     * Describes an action as the JSON string the receiver gets. A null field is left out of the
+     * object, so a default action, which passes no label, has no label key.
+     */
+    private fun actionJson(
+        action: String,
+        label: Any? = null,
+        url: Any?,
+        page: Any?,
+        postbackdata: Any?
+    ): String {
+        val json = JSONObject()
+        json.put("action", action)
+        json.put("label", label)
+        json.put("url", url)
+        json.put("page", page)
+        json.put("postbackdata", postbackdata)
+        return json.toString()
+    }
+
+    private fun putMessageIds(intent: Intent, cmData: RichMessage, notificationId: Int) {
+        intent.putExtra("notificationId", notificationId)
+        intent.putExtra("messageId", cmData.messageId)
+    }
+
+    private fun activityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent =
+        PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS)
+
 }
